A message's status flags can only ever be switched on. Once a message is marked read, trashed, draft and so on, nothing short of replacing the whole flag map can switch that flag back off. Marking as unread, restoring from trash or finishing a draft therefore cannot be expressed. Each status should be clearable on its own, leaving the other flags untouched.

Today the constructor seeds placeHolder with eight keys, all false. Each setAs method does a plain put of true into whichever placeHolder map is current. The comment above them says this outright: after construction flags only move to true, and the only way back to false is to hand a new map to setPlaceHolder. That way back is clumsy. A caller wanting to mark a read message unread has to build a fresh BasicDBObject carrying all eight keys, copy the seven it wants to keep, and install it. If it forgets a key, the isX getter for that key then reads a map without it. The statuses themselves describe states that naturally reverse. Read becomes unread, a trashed message gets restored, and a draft stops being a draft once sent.

I want a clearing counterpart for each of the eight flags, so every setAs method has a partner that puts false under the same key. I considered a single method taking the flag name as a string. It would be shorter, but callers could pass any key and write a stray entry into the stored document. It would also break the pattern the class already follows, where every flag has its own named getter and setter. Eight small methods keep each key spelled in named methods of the class and match how ThreadManager already calls setAsReceived. I also considered a boolean parameter on the existing setAs methods, but that would change their signatures and break callers.

The new methods write through the placeHolder field just as the setAs ones do. Since that same object sits in the document under "placeHolder", no further put on the outer document is needed. After a setPlaceHolder call they act on the replacing map, which matches what the getters' comment promises. Clearing a flag that is already false puts the same value again and changes nothing visible. Because the key already exists after construction, a put on it replaces the value in place rather than appending a new entry. The comment claiming flags only move to true becomes false with this, so it has to be rewritten to say that each flag moves both ways.

As an example, take a new message with setAsRead called on it. Today isRead returns true and stays true for the life of the object unless the whole map is swapped. With the new lines, calling the read flag's clearing method puts false under "isRead", and isRead returns false. Meanwhile isReceived, if set earlier, still returns true, because only the one key is touched. Likewise a message marked trashed and then cleared reports isTrash false, and its stored placeHolder shows "isTrash" false beside the other seven keys.

A test should set a flag, clear it and check that the getter goes back to false. It should also confirm that a neighbouring flag set beforehand survives, and that clearing an untouched flag leaves it false. One more case is worth pinning down: after setPlaceHolder with a fresh map, clearing a flag writes into the new map and not the old one.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * After construction flags only move to true; no method in this class puts false back except
-	 * by replacing the whole map through setPlaceHolder.
+	 * Each flag moves to true through its setAs method and back to false through its unset
+	 * method; both write into whichever placeHolder map is current, touching only their own key.
 	 */
 	public void setAsSend() {
 		placeHolder.put("isSend",true);
@@ -173,4 +173,36 @@
 	public void setAsMessage() {
 		placeHolder.put("isMessage",true);
 	}
+
+	public void unsetSend() {
+		placeHolder.put("isSend",false);
+	}
+
+	public void unsetReceived() {
+		placeHolder.put("isReceived",false);
+	}
+
+	public void unsetTrash() {
+		placeHolder.put("isTrash",false);
+	}
+
+	public void unsetRead() {
+		placeHolder.put("isRead",false);
+	}
+
+	public void unsetDraft() {
+		placeHolder.put("isDraft",false);
+	}
+
+	public void unsetNotification() {
+		placeHolder.put("isNotification",false);
+	}
+
+	public void unsetEvent() {
+		placeHolder.put("isEvent",false);
+	}
+
+	public void unsetMessage() {
+		placeHolder.put("isMessage",false);
+	}
 }
